The row writer for the CSV session export is hard to follow and easy to break. Most of its 25 columns are spelled out as nested if/else ladders with `emptyField()` repeated in every branch. The same KB/s formula is written twice for the two speed columns. Checking that a row still has exactly one cell per header means reading about a hundred lines of near-identical branches.

Please rework the row writing so that each column is expressed once and briefly, and it is obvious that each one yields exactly one cell. The exported CSV must stay identical cell for cell, including which columns come out empty.

Today `writeTransactionRow` writes 25 cells straight to the `CsvWriter`. A few are plain calls: the URL, status name, response code, protocol, method, the two addresses, the four dates and the four durations. The rest are optional. Those are content type, exception, the two speeds, the four sizes and the two compression figures. Each optional one is written as an if/else that calls `writer.field` in one branch and `writer.emptyField()` in the other.

The content type column needs two levels. The outer level checks the response header and the inner level checks the parsed content type, so `emptyField()` appears twice. Each speed column also needs two levels, a duration check and a `hasResponseBody()` check, and again ends in `emptyField()` twice.

This matters because the class comment promises that every branch writes exactly one field, so rows keep the header's 25 columns in order. With the ladders as they are, that promise can only be checked by tracing every branch by hand. The KB/s formula also appears twice with only the size and the duration swapped. That is the kind of duplication where one copy gets fixed and the other is forgotten.

My plan uses two small private helpers. The first writes a value when it is non-null and an empty field otherwise. The second computes a speed or returns null. With these, every optional column becomes a single statement: a ternary picks the value or null, and the first helper writes it. The speed columns pass the relevant size and duration to the second helper, and its result goes to the first helper. Each column is then one line. The row reads top to bottom in the same order as the header list in `exportTransactions`, which is what the comment there asks a maintainer to keep in step.

I considered a fuller rework that moves the header names and the value extraction into one table of column definitions, so the two lists could never drift. It is the more thorough fix, but it means rewriting the header block and the whole row method together, and the gain over a one-line-per-column row is small. With one line per column, lining the header list up against the row is a quick visual check. I keep the header block as it is.

The main constraint is that no cell may change. Several details in the current lines have to be preserved. The client and remote address columns write `""` through `writer.field`, not `emptyField()`. The four date columns pass whatever `formatDate` returns, and for a missing time that is null, straight to `writer.field`. I leave all six of those calls untouched. The helper only replaces places that currently call `emptyField()`. So the distinction between an empty string, a null field and an empty field stays exactly where it is now.

Method overloading is the second concern. The current code casts `String` values to `(Object)` before passing them to `writer.field`, and passes `Integer`, `Long` and `Float` boxes without a cast. My reading is that all of these probably resolve to `field(Object)`, and that the casts exist to steer away from a more specific `String` overload. The helper's parameter is typed `Object`, so every call it makes goes to `field(Object)`. In the compression ternaries I keep the explicit `(Object)` cast on the `formatCompression` result, matching the existing style. Whether `CsvWriter` has a numeric overload still has to be checked. If it had one, boxed numbers passed through the helper would reach a different method than before. An output comparison in the export test would catch that.

Evaluation order and side effects need a look too. The speed helper checks the duration first and `hasResponseBody()` second. That mirrors the outer and inner `if` today, so `hasResponseBody()` is still not consulted when the duration is null. One small difference is that `t.getTotalSize()` and `t.getTotalResponseSize()` are now evaluated as arguments even when the cell ends up empty. They are probably plain getters, so this changes nothing observable. The formula itself stays the same: size divided by the duration in milliseconds over 1000.0F, then divided by 1024.0F. I take the size as a `long` parameter. If the getter returns an `int`, widening to `long` before the float division gives the same float as converting the `int` directly.

A worked example: a transaction with a response body, a total size of 20480 bytes and a total duration of 2000 ms. Today the first branch writes `Float.valueOf(20480 / (2000 / 1000.0F) / 1024.0F)`, which is 10.0. Afterwards the helper returns that same `Float` 10.0 and the value helper writes it via `field`. Now take the same transaction without a response body. Today the inner else writes an empty field. Afterwards the helper returns null and the value helper writes an empty field. The results are identical in both cases.

A second example is a transaction whose response header carries no content type. Today the outer `if` passes, `ContentHeaders.getContentType` returns null, and the inner else calls `emptyField()`. Afterwards the ternary evaluates `getContentType` to null and the helper calls `emptyField()`. If the response header itself is missing, today's outer else and the new ternary's null branch both end in `emptyField()`.

One quirk is out of scope. A duration of zero with a response body still divides by a zero float, so a speed cell can read as infinite, or NaN when the size is also zero. The current lines do the same, and this rework must not alter any cell. Changing what such a cell shows is a separate decision.

The header, body and compression columns translate the same way. Header sizes are written when the corresponding header is non-null. Body sizes depend on `hasRequestBody()` and `hasResponseBody()`. The compression figures depend on the request and response content encodings being non-null. Each condition moves unchanged into a ternary with null as the else value. The existing comments for these groups stay above them.

Some comments need updating. The class comment still talks about branches, so I rephrase it to say that each column is one call that writes one field or an empty one. The comment above the content type now also mentions the missing-content-type case, which the old one skipped. The worked KB/s example moves to the speed helper's Javadoc, since the formula now lives only there. The note that `totalDuration` is kept in a local because the speed column divides by it remains true, since the local is passed to the helper.

For testing, I would export a session that covers each branch. It should include one transaction with bodies, headers and content encodings, and one without any of them, or with null durations, such as an incomplete request. The test should assert that the output is byte-for-byte what the current code produces and that every record has 25 fields, matching the header. The existing export test already reads the CSV lines back, so it is the natural place for these checks.

@@ -1,8 +1,8 @@
 /*
  * Writes the collected transactions as a CSV table: one header record, then one record per
  * transaction, ordered by start time. exportTransactions writes the headers and loops, and
- * writeTransactionRow fills a row. Each branch in a row writes exactly one field or an empty one,
- * so every row keeps the 25 columns of the header in the same order.
+ * writeTransactionRow fills a row. Each column of a row is a single call that writes exactly one
+ * field or an empty one, so every row keeps the 25 columns of the header in the same order.
  */
 package com.xk72.charles.export;
 
@@ -98,26 +98,12 @@
 		writer.field(Integer.valueOf(t.getResponseStatus()));
 		writer.field((Object) t.getProtocol());
 		writer.field((Object) t.getMethod());
-		// Without a response header there is no content type, and an empty field stands in its
-		// place to hold the column.
-		if (t.getResponseHeader() != null) {
-			String contentType = ContentHeaders.getContentType(t.getResponseHeader());
-			if (contentType != null) {
-				writer.field((Object) contentType);
-			}
-			else {
-				writer.emptyField();
-			}
-		} else {
-			writer.emptyField();
-		}
+		// Without a response header, or without a content type in it, an empty field stands in
+		// its place to hold the column.
+		optionalField(writer, t.getResponseHeader() != null ? ContentHeaders.getContentType(t.getResponseHeader()) : null);
 		writer.field(t.getClientAddress() != null ? (Object) t.getClientAddress().toString() : "");
 		writer.field(t.getRemoteAddress() != null ? (Object) t.getRemoteAddress().toString() : "");
-		if (t.getException() != null) {
-			writer.field((Object) t.getException().toString());
-		} else {
-			writer.emptyField();
-		}
+		optionalField(writer, t.getException() != null ? t.getException().toString() : null);
 		// formatDate gives null for a missing time, so these four fields receive null rather than
 		// an empty string.
 		writer.field(formatDate(t.getStartTime()));
@@ -132,69 +118,46 @@
 		Long responseToEndDuration = TransactionTimings.responseToEndDuration(t, null);
 		writer.field(responseToEndDuration);
 		writer.field(TransactionTimings.responseDuration(t, null));
-		if (totalDuration != null) {
-			if (t.hasResponseBody()) {
-				// Bytes per millisecond scaled to KB/s: 20480 bytes over 2000 ms gives 20480 / 2.0
-				// / 1024 = 10.0.
-				writer.field(Float.valueOf(t.getTotalSize() / (totalDuration.longValue() / 1000.0F) / 1024.0F));
-			}
-			else {
-				writer.emptyField();
-			}
-		}
-		else {
-			writer.emptyField();
-		}
-		if (responseToEndDuration != null) {
-			if (t.hasResponseBody()) {
-				// Same formula using only the response size and the response-to-end time, so it
-				// fills the Response Speed column.
-				writer.field(Float.valueOf(t.getTotalResponseSize() / (responseToEndDuration.longValue() / 1000.0F) / 1024.0F));
-			}
-			else {
-				writer.emptyField();
-			}
-		}
-		else {
-			writer.emptyField();
-		}
+		// Speed and Response Speed: the whole transaction over the total duration, then only the
+		// response over the response-to-end time; each is empty without a duration or a body.
+		optionalField(writer, speed(t, t.getTotalSize(), totalDuration));
+		optionalField(writer, speed(t, t.getTotalResponseSize(), responseToEndDuration));
 		// A header size is written only when the header exists; body sizes depend on the body
 		// flags instead.
-		if (t.getRequestHeader() != null) {
-			writer.field(Integer.valueOf(t.getRequestHeaderSize()));
+		optionalField(writer, t.getRequestHeader() != null ? Integer.valueOf(t.getRequestHeaderSize()) : null);
+		optionalField(writer, t.hasRequestBody() ? Long.valueOf(t.getRequestSize()) : null);
+		optionalField(writer, t.getResponseHeader() != null ? Integer.valueOf(t.getResponseHeaderSize()) : null);
+		optionalField(writer, t.hasResponseBody() ? Long.valueOf(t.getResponseSize()) : null);
+		// Compression is reported only when a content encoding is set, comparing the encoded size
+		// with the decoded size.
+		optionalField(writer, t.getRequestContentEncoding() != null ? (Object) sizeFormatter.formatCompression(t.getRequestSize(), t.getDecodedRequestSize()) : null);
+		optionalField(writer, t.getResponseContentEncoding() != null ? (Object) sizeFormatter.formatCompression(t.getResponseSize(), t.getDecodedResponseSize()) : null);
+		
+		writer.endRecord();
+	}
+	
+	/**
+	 * Writes the value as one field, or an empty field in its place when the value is null, so a
+	 * column with nothing to report still holds its position in the row.
+	 */
+	private static void optionalField(CsvWriter writer, Object value) {
+		if (value != null) {
+			writer.field(value);
 		} else {
 			writer.emptyField();
 		}
-		if (t.hasRequestBody()) {
-			writer.field(Long.valueOf(t.getRequestSize()));
+	}
+	
+	/**
+	 * Gives the speed in KB/s of the given size over the given duration, or null when the duration
+	 * is unknown or the transaction has no response body. Bytes per millisecond are scaled to KB/s:
+	 * 20480 bytes over 2000 ms gives 20480 / 2.0 / 1024 = 10.0.
+	 */
+	private static Float speed(Transaction t, long size, Long duration) {
+		if (duration == null || !t.hasResponseBody()) {
+			return null;
 		}
-		else {
-			writer.emptyField();
-		}
-		if (t.getResponseHeader() != null) {
-			writer.field(Integer.valueOf(t.getResponseHeaderSize()));
-		} else {
-			writer.emptyField();
-		}
-		if (t.hasResponseBody()) {
-			writer.field(Long.valueOf(t.getResponseSize()));
-		} else {
-			writer.emptyField();
-		}
-		// Compression is reported only when a content encoding is set, comparing the encoded size
-		// with the decoded size.
-		if (t.getRequestContentEncoding() != null) {
-			writer.field((Object) sizeFormatter.formatCompression(t.getRequestSize(), t.getDecodedRequestSize()));
-		} else {
-			writer.emptyField();
-		}
-		if (t.getResponseContentEncoding() != null) {
-			writer.field((Object) sizeFormatter.formatCompression(t.getResponseSize(), t.getDecodedResponseSize()));
-		} else {
-			writer.emptyField();
-		}
-		
-		writer.endRecord();
+		return Float.valueOf(size / (duration.longValue() / 1000.0F) / 1024.0F);
 	}
 	
 	private Object formatDate(Date date) {
